When registering the account fails, for example because the connection drops, the progress screen shows the error and offers only Back. Back returns to the name entry screen, so the user has to go through the form again to repeat a request whose fields were already accepted. The screen should instead let the user try the same registration again from the failure state, with the same names, email, phone and bank details. This matters most for short network problems. Back must keep working exactly as it does now, and a successful retry must continue to the SMS step as usual.

Today onCreate does all the work in one pass. It resets the static checkSucceeded and checkFailed flags, shows the indeterminate progress bar and the Wizard_Init status text, and hides both nextButton and backButton. It then calls either EcSoapClient.registerEmailAccount or EcSoapClient.registerBankAccount, depending on EnterNameAndEmail.infoComplete, and passes the handler and resultAction. When resultAction runs after a failure, it writes the ID_ERROR text followed by EcSoapClient.resultMessage into statusView, shows backButton and explicitly hides nextButton again. The only way out is Back, which relaunches EnterNameAndOthers and finishes this activity.

nextButton is found, hidden and hidden again on failure, but it never gets a listener and never becomes visible. The layout already provides a second button at the place where a retry belongs, so the screen can offer one without a layout change. The cause of the gap is simple: the registration request is built inline in onCreate, so nothing can issue it a second time.

I plan to move the whole attempt into a private method, startRegistration. It resets both flags, shows the progress bar, puts the Wizard_Init text back into statusView, hides both buttons and then makes the same registerEmailAccount or registerBankAccount call with the same extras keys, misspellings such as "lasttName" included. onCreate calls this method once at its end, after both listeners are in place. The failure branch of resultAction shows nextButton instead of hiding it, and nextButton's listener calls startRegistration. The comment about the flags being reset moves with the reset, and it now says the reset happens before every attempt. The comment about Back being hidden until a failure now covers Next as well.

The code itself suggests one alternative: relaunch this activity through MainActivity.launchIntent, the way Back switches screens. That would recreate the views and reset the flags in onCreate for free. However, launchIntent is shared and gets retargeted with setClass. Its extras are whatever the entry screens put there, so a fresh launch would depend on state owned by other screens. Re-running the request inside the running activity keeps the original extras Bundle that onCreate already holds, and it avoids a screen transition for what is only a repeat of one call.

The flag reset has to happen at the start of every attempt, not only in onCreate. After a failure checkFailed is true, and if it stayed true, a later success would still land in the failure branch, because that branch tests only checkFailed. Resetting both flags before each request keeps the success test, checkSucceeded true and checkFailed false, meaningful for the retry. It also works in the other direction: a success after a failure opens EnterPassFromSMS and clears infoComplete exactly as on a first attempt.

infoComplete needs a look. The success path clears it, but the failure path leaves it alone, so on a retry startRegistration picks the same branch as the failed attempt. An email-only registration is retried as email-only, and a bank registration is retried with the bank details. That is the behaviour I want, and it comes for free because the branch test lives inside the method.

Double submission is the main edge case. The method hides nextButton before it issues the request, so the user cannot press it again while a request is in flight. The button reappears only after resultAction has seen checkFailed. The back key still goes through onKeyDown to backButton.performClick whether the button is visible or not. A user who gives up during a retry therefore leaves the screen the same way as during the first attempt. Calling the method from onCreate after the handler exists keeps the ordering the handler comment asks for. Setting the listeners before the first request does not change anything the user sees, because both buttons are hidden until a result arrives.

As an example, take a bank registration whose server call fails with a resultMessage of "timeout". Under the present lines the status shows the ID_ERROR text followed by "timeout", Back is visible, Next stays invisible, and the user has to return to the form. Under the new lines the same text and Back appear, and Next is visible too. Pressing it hides both buttons, shows the progress bar and the Wizard_Init text, clears both flags and sends registerBankAccount again with the same firstName, lasttName, GTbank, bankID, Email and mobileNumber. If that second call succeeds, resultAction opens EnterPassFromSMS. If it fails again, the error and both buttons come back.

The button keeps its label from the layout. I am not adding a string resource here, and the existing retry-free resources give no better label. Its role as "go on and try again" is clear enough from where it appears. Callers are unaffected. ActivityHelper still sets the two public static flags, and EnterNameAndOthers and EnterNameAndOthersForBrazil still launch this class the same way.

A test should fail the first attempt and check that Next becomes visible. It should then press Next and check that both flags read false while the second request runs and that the same extras are sent again. Finally, it should let the second attempt succeed and check that EnterPassFromSMS is started and that infoComplete ends up false.

@@ -47,10 +47,6 @@
 		// exactly as spelled.
 		extras = getIntent().getExtras();
 
-		// The flags are static and reset here so a previous attempt's result is not reused.
-		checkSucceeded = false;
-		checkFailed = false;
-
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
@@ -80,6 +76,48 @@
 		// The handler must exist before the registration call, which posts resultAction on it.
 		handler = new Handler();
 
+		// Next is shown only after a failure and retries the registration
+		// with the same fields.
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				startRegistration();
+			}
+		});
+
+		// Back and Next are hidden until a failure; the back key reaches Back regardless.
+		backButton // set cancel button listener
+				.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(final View v) {
+
+						MainActivity.launchIntent.setClass(
+								CheckHealthAndGetSMS.this,
+								EnterNameAndOthers.class);
+						startActivity(MainActivity.launchIntent);
+						finish();
+					}
+				});
+
+		// start the first attempt; a failure offers Next to try again
+		startRegistration();
+	}
+
+	/*
+	 * Starts a registration attempt with the fields from the launching intent.
+	 * Used for the first attempt and again for each retry after a failure.
+	 */
+	private void startRegistration() {
+		// The flags are static and reset before every attempt so a previous
+		// attempt's result is not reused.
+		checkSucceeded = false;
+		checkFailed = false;
+
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setText(getString(R.string.Wizard_Init));
+		nextButton.setVisibility(View.INVISIBLE);
+		backButton.setVisibility(View.INVISIBLE);
+
 		// register the account; resultAction is posted back with the result
 		if (EnterNameAndEmail.infoComplete) {
 			// register with the email address, user name, surname and phone
@@ -96,20 +134,6 @@
 					extras.getString("bankID"), extras.getString("Email"),
 					extras.getString("mobileNumber"));
 		}
-
-		// Back is hidden until a failure; the back key reaches it regardless.
-		backButton // set cancel button listener
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(final View v) {
-
-						MainActivity.launchIntent.setClass(
-								CheckHealthAndGetSMS.this,
-								EnterNameAndOthers.class);
-						startActivity(MainActivity.launchIntent);
-						finish();
-					}
-				});
 	}
 
 	final Runnable resultAction = new Runnable() {
@@ -133,7 +157,8 @@
 				statusView.setText(getString(R.string.ID_ERROR)
 						+ EcSoapClient.resultMessage);
 				backButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
+				// offer to retry with the same fields
+				nextButton.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
